The `sora` family offers six weights, from Light to ExtraBold, but all six point at the same variable font file and nothing tells that file which weight to draw. Bold, SemiBold and Light text can therefore look the same, and the visual hierarchy that those weights should give is lost. Each of the six should draw at its real weight wherever the platform supports font variations. The font declarations should also make plain which families come from a variable file and which from static files. Family names, offered weights and asynchronous loading must stay as they are.

The `sora` family registers `R.font.sora_variable` six times, once each for Light, Normal, Medium, SemiBold, Bold and ExtraBold. The six entries differ only in their `weight` argument. In Compose, that argument on `Font` is a label for matching: it says which requests this entry should answer. It does not say how the glyphs should be drawn from the resource.

For a static font file the label is enough, because the file holds one drawn weight and the declaration only has to describe it. A variable file is different. It holds a range of weights along the `wght` axis, and the renderer uses the file's default position on that axis unless it receives variation settings. None of the six entries passes any, so all of them resolve to the same default instance.

Take a text style that asks for `FontWeight.Bold` from `sora`. Today Compose finds an entry declared as Bold, treats it as an exact match, and loads `sora_variable` with no axis value. The result is the default weight of the file. A style that asks for `FontWeight.Light` matches the Light entry and loads the same file in the same way, so the 700 request and the 300 request produce the same strokes.

The declared labels also hide the fault from Compose itself. When the matched entry is lighter than a bold request, Compose can thicken the glyphs artificially. Here the matched entry claims to be bold already, so that fallback never starts. Six accurate-looking labels therefore give a flatter result than a single Normal entry would have given for bold text, which is a good reason to correct the declaration itself and leave the styles that use it alone.

The cure is to pass the weight twice, once as the matching label and once as the position on the `wght` axis. `Font` has an overload with a `variationSettings` parameter for this purpose, and `FontVariation.weight` builds the axis setting from an integer. If both values come from the same `FontWeight`, the label and the drawing cannot drift apart. I therefore want a small function that takes one weight and uses it in both places, so that the number is not written out by hand in six entries.

With that in place, the Bold request still matches the Bold entry, but the entry now carries `wght` 700 and the file is drawn at 700. The Light request carries 300. A request for `FontWeight.Black`, which is 900, has no entry of its own and still falls to ExtraBold, the heaviest one declared. Today that gives the default instance, and afterwards it gives 800. I do not add a Black entry, because the offered weights should stay as they are and the font's axis may not reach 900.

`FontVariation.Settings` also has a form that takes a weight and a style together and sets an italic axis as well. I prefer to set only the weight axis. The family declares no italic entry, so an `ital` value would say something about the file that nobody needs. One explicit axis also makes the intent readable at the point where it matters, and leaves nothing to a default in the library.

Another way out would be to bundle separate static files, one for each Sora weight, as `Almarai` does with `almarai_regular` and `almarai_bold`. That would work on every platform version, but it needs new resources and gives up the benefit of a single variable file. The file already in use can presumably supply the weights, since its name says it is variable. Asking it for them properly is the smaller step and touches only the font declarations.

The confusion arises because variable and static files are declared with identical code. `bebasNeue`, `LexendExa` and `Almarai` use exactly the same shape as `sora`, and for their static files that shape is correct. I want the difference to show at each declaration, so I introduce `staticFont` beside `variableFont` and use them in all four families. Someone who adds a face later then has to choose between the two, and the choice raises the question that the present code leaves unasked.

For the three static families this is purely a change of form. `staticFont` passes the resource, the weight and `FontLoadingStrategy.Async` to the same `Font` overload as before. `bebasNeue` keeps its one Normal entry, `LexendExa` keeps its one Medium entry, and `Almarai` keeps Normal and Bold from their own files. These families must not receive axis settings, because a static file has no `wght` axis to act on. Both helpers are private, so the only names other files can use are the families and `Typography`, and the families keep their names and their `FontFamily` type.

Loading stays asynchronous for every entry, including the variable ones. It is tempting to review that choice at the same time, because the resources are bundled and a blocking load would avoid a first draw in a fallback face. That is a question of startup cost against reflow, though, and has nothing to do with which weight is drawn. The `Async` strategy simply moves into the two helpers, where a later decision would need to be made only twice.

There is a platform limit. Android applies variation settings from version 8.0, API level 26, and Compose ignores them on older versions. On such a device the family behaves as it does today: the text still draws, in the default instance. That is an acceptable floor, and it needs no version check here because Compose handles it. The variation API is also marked experimental in a range of Compose releases, so `variableFont` opts in to `ExperimentalTextApi`. I keep the opt-in on that one function so that it does not cover the rest of the declarations.

Callers will notice that Sora text changes appearance, which is the aim. Heavier glyphs in a proportional face are usually wider, so a bold line that only just fits today may wrap or be cut off. Screens with tight widths should be looked at once on a real television layout. It also still has to be checked that the bundled file exposes a `wght` axis covering 300 to 800. If its range were narrower, requests beyond the end would probably settle at the nearest limit, and the outer weights would look alike again.

A useful test reads the entries of `sora` and confirms that there are six, that their weights run from 300 to 800, and that each one carries a `wght` setting equal to its own declared weight. It should also confirm that each entry in the other three families has no variation settings and that every entry still loads with `FontLoadingStrategy.Async`. A screenshot comparison of the same word in Light and ExtraBold, on API level 26 or later, would cover what the declarations cannot prove, namely that the strokes really differ.

@@ -6,58 +6,57 @@
  */
 package com.eltarex.stream.presentation.theme
 
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.eltarex.stream.R
 
 /**
- * All six entries register the same variable resource under different weights. A requested weight
+ * Declares a static font file, which holds a single drawn weight. [weight] must name that weight:
+ * it is only the label that Compose matches requests against.
+ */
+private fun staticFont(resId: Int, weight: FontWeight): Font = Font(
+    resId,
+    weight = weight,
+    loadingStrategy = FontLoadingStrategy.Async,
+)
+
+/**
+ * Declares one weight of a variable font file. [weight] is both the label for matching and the
+ * position on the file's `wght` axis; without the axis value every entry would draw the file's
+ * default weight. Android applies the axis from API 26, and older versions draw the default.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight): Font = Font(
+    resId,
+    weight = weight,
+    loadingStrategy = FontLoadingStrategy.Async,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight),
+    ),
+)
+
+/**
+ * All six entries share one variable resource, each drawn at its own weight. A requested weight
  * outside these six is matched to the nearest declared one.
  */
 val sora = FontFamily(
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.Light,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.Normal,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.Medium,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.SemiBold,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.Bold,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.sora_variable,
-        weight = FontWeight.ExtraBold,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
+    variableFont(R.font.sora_variable, FontWeight.Light),
+    variableFont(R.font.sora_variable, FontWeight.Normal),
+    variableFont(R.font.sora_variable, FontWeight.Medium),
+    variableFont(R.font.sora_variable, FontWeight.SemiBold),
+    variableFont(R.font.sora_variable, FontWeight.Bold),
+    variableFont(R.font.sora_variable, FontWeight.ExtraBold),
 )
 
 // ── Display font ──────────────────────────────────────────────────────────
 val bebasNeue = FontFamily(
-    Font(
-        R.font.bebas_neue,
-        weight = FontWeight.Normal,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
+    staticFont(R.font.bebas_neue, FontWeight.Normal),
 )
 
 /**
@@ -65,11 +64,7 @@
  * entry.
  */
 val LexendExa = FontFamily(
-    Font(
-        R.font.lexend_exa_medium,
-        weight = FontWeight.Medium,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
+    staticFont(R.font.lexend_exa_medium, FontWeight.Medium),
 )
 
 /**
@@ -77,16 +72,8 @@
  * weight to the nearer of the two.
  */
 val Almarai = FontFamily(
-    Font(
-        R.font.almarai_regular,
-        weight = FontWeight.Normal,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
-    Font(
-        R.font.almarai_bold,
-        weight = FontWeight.Bold,
-        loadingStrategy = FontLoadingStrategy.Async,
-    ),
+    staticFont(R.font.almarai_regular, FontWeight.Normal),
+    staticFont(R.font.almarai_bold, FontWeight.Bold),
 )
 
 /**
